The two outer layers of the spear point repeat the same five rows of box coordinates and differ only in texture offsets and z position. Keep that shape in one place, so a later tweak cannot leave the point lopsided. The model must look exactly as it does now.

spear_layer_b and spear_layer_c each spell out a full chain of five boxes. The origins and sizes are identical in both, from the 1-wide box at y 2.3 to the 9-wide one at y -4.7. Only the texture offsets differ, plus the pose, which sits at z -1 for one and +1 for the other. The comment above spear_layer_c says the rows match so that the point is symmetric front to back, but nothing enforces it: widening a row in one chain and forgetting the other breaks the symmetry without any compile error.

I want the row geometry written once, in a private static method that takes the texture offsets and returns the box list. The names and poses stay at the two call sites, because the z value is what tells the layers apart and is useful to read there. Computing the rows in a loop is tempting, since the widths go 1, 3, 5, 7, 9, but the heights are 1, 2, 2, 2, 1 and the y steps are uneven, so literal rows stay clearer. The offsets go in as pairs, ordered from the narrowest row to the widest, the same order the chains use today.

Take the narrowest row. Today spear_layer_b gives it offset (27, 4) and a box at (-0.5, 2.3, -0.5) sized 1 by 1 by 1, while spear_layer_c uses (24, 26) with the same box. Afterwards the first pair of each call supplies those same offsets to one shared box. The widest row likewise keeps (8, 7) and (8, 5) over the same 9 by 1 by 1 box.

The main risk is a swapped or misplaced pair, which would compile and simply show the wrong texture area. A test should pin the five offsets per layer, along with the equal boxes and the opposite z poses. Each call builds a fresh list, so the layers share no mutable builder. The layer is registered through Modeldethfkal::createBodyLayer, whose signature stays as it is.

@@ -47,21 +47,13 @@
 		// decreases. Relative to the spear group it spans about y -10 to -2, right below the
 		// shaft's end at -10.
 		spear.m_171599_("spear_layer_b",
-				CubeListBuilder.m_171558_().m_171514_(27, 4).m_171488_(-0.5F, 2.3F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(24, 9)
-						.m_171488_(-1.5F, 0.3F, -0.5F, 3.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(20, 20)
-						.m_171488_(-2.5F, -1.7F, -0.5F, 5.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(8, 12)
-						.m_171488_(-3.5F, -3.7F, -0.5F, 7.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(8, 7)
-						.m_171488_(-4.5F, -4.7F, -0.5F, 9.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
+				outerPointRows(new int[][]{{27, 4}, {24, 9}, {20, 20}, {8, 12}, {8, 7}}),
 				PartPose.m_171419_(0.0F, -5.3F, -1.0F));
 
 		// Same rows and offsets as spear_layer_b, only at z +1, so the point is symmetric front to
 		// back; just the texture offsets differ.
 		spear.m_171599_("spear_layer_c",
-				CubeListBuilder.m_171558_().m_171514_(24, 26).m_171488_(-0.5F, 2.3F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(20, 23)
-						.m_171488_(-1.5F, 0.3F, -0.5F, 3.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(8, 20)
-						.m_171488_(-2.5F, -1.7F, -0.5F, 5.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(8, 9)
-						.m_171488_(-3.5F, -3.7F, -0.5F, 7.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(8, 5)
-						.m_171488_(-4.5F, -4.7F, -0.5F, 9.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
+				outerPointRows(new int[][]{{24, 26}, {20, 23}, {8, 20}, {8, 9}, {8, 5}}),
 				PartPose.m_171419_(0.0F, -5.3F, 1.0F));
 
 		// The shaft box is 30 tall starting at -24.3333 under a pivot at -15.6667, so it spans y
@@ -97,6 +89,19 @@
 	}
 
 	/**
+	 * Builds the five rows shared by both outer point layers, narrowest first. Each entry of
+	 * texOffs is the texture offset pair for the row at the same position.
+	 */
+	private static CubeListBuilder outerPointRows(int[][] texOffs) {
+		return CubeListBuilder.m_171558_()
+				.m_171514_(texOffs[0][0], texOffs[0][1]).m_171488_(-0.5F, 2.3F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+				.m_171514_(texOffs[1][0], texOffs[1][1]).m_171488_(-1.5F, 0.3F, -0.5F, 3.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
+				.m_171514_(texOffs[2][0], texOffs[2][1]).m_171488_(-2.5F, -1.7F, -0.5F, 5.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
+				.m_171514_(texOffs[3][0], texOffs[3][1]).m_171488_(-3.5F, -3.7F, -0.5F, 7.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
+				.m_171514_(texOffs[4][0], texOffs[4][1]).m_171488_(-4.5F, -4.7F, -0.5F, 9.0F, 1.0F, 1.0F, new CubeDeformation(0.0F));
+	}
+
+	/**
 	 * Left empty, so limb swing, look angles and age have no effect on this model.
 	 */
 	@Override
